The template tree reads the show type field only once, when the page opens. If the user picks another show type afterwards, the tree still displays the nodes of the old one. Changing the show type should reload the tree under the same model and filter.

The selected node should stay selected. If it is gone, its nearest remaining ancestor takes over, or else the root. Listening pages should get a click only when the selected node or its parent changes. Old search hits must be dropped. Focusing the root itself, including when the opener passes its id, must work.

The tree is built in initLeftTree, which afterCreateNewData calls. It takes the value of showtmptype from the data model at that moment and hands it to ChkTreeBuilder.getTempTree. The field is part of the page's own model, so its value can change while the page is open, but this path only covers the opening. After a change the field says one thing and the tree shows another.

The natural trigger is the form's propertyChanged callback, filtered on that one field. I considered a refresh button, but it would leave the mismatch in place until somebody presses it. The callback reacts exactly when the input of the tree changes. I still call the superclass first, as afterCreateNewData, registerListener and click do here, because the base plugin may have its own handling.

The callback can also run before there is a tree, for instance if something sets the field while the page is being created, or when the opener passes no KEY_MODEL_ID and nothing is built. The tree is serialized into the page cache under the control key, so the presence of that entry tells me whether a tree was ever built. If it is missing I do nothing: the opening path reads the current field value itself, and a page without a model keeps its empty tree.

Today initLeftTree mixes two jobs: producing and filling the tree, and making the initial selection. A reload needs the first job unchanged and a different version of the second. So I let buildTree load the root, fill the control and refresh the cache, and have it return the root. The opening path and reloadTree each decide what to focus. The present method returns a TreeModel, but afterCreateNewData is where it is started and the method is private, so returning nothing is fine.

Calling the old method again from the callback would be shorter, but wrong. It focuses the templateId custom parameter, so a user who has moved on to another template would be thrown back to the one the opener named. It also always sends a click, so listening pages would switch along with it. A display choice should not move the user.

To keep the selection I have to know it. Node clicks arrive in treeNodeClick, and the opening path calls that method directly with a built event, so that is the one place where both the initial and the later selections pass. I store the node id there in the page cache, under its own key. The page cache fits because a plugin field is probably not safe to rely on between requests, and the class already keeps its tree there.

The selected template may not exist under the new show type. Jumping straight to the root would lose the user's position for no reason, since the folder around the template often survives. The cached tree still describes the old structure until buildTree overwrites it, so I read it first and collect the ids from the selected node up to the root. getFocusNode then tries these ids in order, nearest first, and takes the first one the new tree contains.

Take an example tree with root 1, folder 10 below it and template 101 in that folder, with 101 selected. The old path is 101, 10, 1. Under the present lines a change of show type leaves the old nodes on screen. Under the new lines, if 101 is still in folder 10, it is focused again with parent 10. If 101 is gone but 10 remains, folder 10 is focused with parent 1. If both are gone, the root is focused with parent "0".

That last step exposes a weakness in getFocusNode. It calls getParent().getId() on any node it finds, and the root has no parent to ask, so a search that matches the root would most likely end in a null pointer. Until now this needs an opener passing the root's id as templateId; with remembered selections it becomes ordinary, because the user can simply click the root. I therefore accept a match only if it has a parent and let everything else reach the existing root fallback, which already produces parent "0". With templateId 1 in the example, the opening path then focuses the root.

The next question is when to notify other pages. The event carries the control, the parent id and the node id. If both ids are the same as before, a new event tells the listeners nothing, and it could make them reload a page the user is working in. So I compare the new focus with the first two ids of the old path, using "0" as the parent when the path holds only the root. In the example, keeping 101 in folder 10 sends nothing, while falling back to folder 10 sends one click for it. If 101 turns up under a different folder, the parent differs and the click is sent.

On reload I send that click only through treeNodeClick, not through the control as well. The opening path does both, because its direct call guarantees the message during load, and I leave that sequence alone. By the time a field changes, the plugin is presumably registered as a listener on the control, so going through both could deliver the same selection twice. Focusing the node on the control still happens in either case.

Search results need attention too. The hits under resultlist come from a search over the old tree, so stepping through them after a reload could lead to nodes that are no longer there. I clear that entry with the same null write the empty search uses, which puts the page in a state it already knows. The user searches again to get hits from the new tree, which is cached under the same key as before.

The control also has to lose its old nodes, otherwise the new tree might be added next to the old one, depending on how buildEntryTree fills it. I empty it inside buildTree, after the new root has been loaded and before it is filled. If loading fails, the old tree has not been touched by then. When the page opens there is nothing to remove, so the call has no visible effect there. The serialized customTemFilter is read again from the show parameter on every build, so a narrowed tree stays narrowed.

Tests should cover the three outcomes of the example and check both the focused node and the number of messages sent: none when id and parent are unchanged, one otherwise. Further cases are a selected root that survives a reload without an exception, an opener passing the root's id, a change of some other field that leaves the tree alone, and a page without a model id that stays empty. One more should run a search, change the show type and confirm that resultlist is empty. What getTempTree does with a blank show type still has to be checked, since the field's value is passed on exactly as it is on opening.

@@ -3,16 +3,21 @@
  * query filter. It focuses the template the opener passes and forwards node clicks to other pages
  * as "bcm_templatetree" module commands. The serialized control tree is cached under the tree
  * view's own key and shared by the search box and the previous/next buttons. Opening the page
- * sends one click for the focused node, so listeners receive an initial selection.
+ * sends one click for the focused node, so listeners receive an initial selection. Changing the
+ * show type rebuilds the tree and keeps the selected node, or its nearest ancestor that is still
+ * there; listeners get a click only if the selected node or its parent differs afterwards.
  */
 package kd.fi.bcm.formplugin.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -43,6 +48,12 @@
 	private static final String TREEVIEW_TEMPLATE = "treeview_template";
 	private static final String SEARCH_BOFORE = "searchbefore";
 	private static final String SEARCH_NEXT = "searchnext";
+	private static final String SHOW_TYPE = "showtmptype";
+	private static final String RESULT_LIST = "resultlist";
+	// Page cache key for the id of the node that was clicked last.
+	private static final String SELECTED_NODE = "templatetree_selectednode";
+	// Parent id used for the root node, which has no parent of its own.
+	private static final String ROOT_PARENT_ID = "0";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -50,13 +61,53 @@
 		initLeftTree();
 	}
 
-	private TreeModel<AbstractTreeNode<Object>> initLeftTree() {
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// Without a cached tree the page is still loading or has no model id, so there is
+		// nothing to rebuild.
+		if (SHOW_TYPE.equals(e.getProperty().getName()) && this.getPageCache().get(TREEVIEW_TEMPLATE) != null) {
+			reloadTree();
+		}
+	}
+
+	private void initLeftTree() {
 		// Without a model id nothing is built and the tree stays empty.
 		if (this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID") == null) {
-			return null;
-		}
-
-		String showType = (String) this.getModel().getValue("showtmptype");
+			return;
+		}
+
+		TemplateTreeNode root = buildTree();
+		TreeNode focusNode = getFocusNode(root,
+				Collections.singletonList((String) this.getFormCustomParam("templateId")));
+		TreeView tree = this.getControl(TREEVIEW_TEMPLATE);
+		tree.focusNode(focusNode);
+		// Besides clicking on the control, treeNodeClick below is called directly with a built
+		// event, so the initial selection is sent to other pages even during load.
+		tree.treeNodeClick(focusNode.getParentid(), focusNode.getId());
+		this.treeNodeClick(new TreeNodeEvent(tree, focusNode.getParentid(), focusNode.getId()));
+	}
+
+	private void reloadTree() {
+		// The old path has to be read before buildTree overwrites the cached tree.
+		TreeNode oldRoot = SerializationUtils.fromJsonString(this.getPageCache().get(TREEVIEW_TEMPLATE), TreeNode.class);
+		List<String> oldPath = findPathToRoot(oldRoot, this.getPageCache().get(SELECTED_NODE));
+		TemplateTreeNode root = buildTree();
+		// Earlier search hits belong to the old tree.
+		this.getPageCache().put(RESULT_LIST, null);
+		TreeNode focusNode = getFocusNode(root, oldPath);
+		TreeView tree = this.getControl(TREEVIEW_TEMPLATE);
+		tree.focusNode(focusNode);
+		String oldParentId = oldPath.size() > 1 ? oldPath.get(1) : ROOT_PARENT_ID;
+		boolean unchanged = !oldPath.isEmpty() && oldPath.get(0).equals(focusNode.getId())
+				&& oldParentId.equals(focusNode.getParentid());
+		if (!unchanged) {
+			this.treeNodeClick(new TreeNodeEvent(tree, focusNode.getParentid(), focusNode.getId()));
+		}
+	}
+
+	private TemplateTreeNode buildTree() {
+		String showType = (String) this.getModel().getValue(SHOW_TYPE);
 		String temFilter = (String) this.getView().getFormShowParameter().getCustomParam("customTemFilter");
 		TemplateTreeNode root;
 		if (temFilter != null) {
@@ -68,18 +119,34 @@
 			root = ChkTreeBuilder.getTempTree(this.getModelId(), showType, false);
 		}
 		TreeView tree = this.getView().getControl(TREEVIEW_TEMPLATE);
+		// On a reload the control still holds the nodes of the previous show type.
+		tree.deleteAllNodes();
 		TreeModel<AbstractTreeNode<Object>> treemodel = new TreeModel<AbstractTreeNode<Object>>(root);
 		TreeNode realroot = treemodel.buildEntryTree(tree);
 		// The cache key equals the control key; search and prev/next read the tree under this key.
 		this.getPageCache().put(TREEVIEW_TEMPLATE, SerializationUtils.toJsonString(realroot));
-		TreeNode focusNode = getFocusNode(root);
-		tree.focusNode(focusNode);
-		// Besides clicking on the control, treeNodeClick below is called directly with a built
-		// event, so the initial selection is sent to other pages even during load.
-		tree.treeNodeClick(focusNode.getParentid(), focusNode.getId());
-		TreeNodeEvent evt = new TreeNodeEvent(tree, focusNode.getParentid(), focusNode.getId());
-		this.treeNodeClick(evt);
-		return treemodel;
+		return root;
+	}
+
+	private List<String> findPathToRoot(TreeNode currentNode, String nodeId) {
+		// Ids from the node up to the root, nearest first; empty if the node is not in the tree.
+		List<String> path = new ArrayList<String>();
+		if (Objects.equals(nodeId, currentNode.getId())) {
+			path.add(currentNode.getId());
+			return path;
+		}
+		List<TreeNode> children = currentNode.getChildren();
+		if (CollectionUtil.isEmpty(children)) {
+			return path;
+		}
+		for (TreeNode child : children) {
+			List<String> childPath = findPathToRoot(child, nodeId);
+			if (!childPath.isEmpty()) {
+				childPath.add(currentNode.getId());
+				return childPath;
+			}
+		}
+		return path;
 	}
 
 	@Override
@@ -100,7 +167,7 @@
 					SearchUtil.searchMember(searchEvent.getText().toLowerCase(Locale.ENGLISH).trim(), false, view, pageCache,
 							modelTreeView, TREEVIEW_TEMPLATE);
 				} else {
-					getPageCache().put("resultlist", null);
+					getPageCache().put(RESULT_LIST, null);
 					getView().showTipNotification(MessageConstant.getMEMBER_NOINPUT());
 				}
 			}
@@ -122,6 +189,8 @@
 	public void treeNodeClick(TreeNodeEvent evt) {
 		if (evt.getSource() instanceof TreeView) {
 			TreeView t = (TreeView) evt.getSource();
+			// Remembered so that a reload of the tree can restore the selection.
+			getPageCache().put(SELECTED_NODE, Objects.toString(evt.getNodeId(), null));
 			// Forwards this page id, the control key and the event to pages listening for
 			// bcm_templatetree.
 			CommandParam com = new CommandParam("bcm_templatetree", null, "treeNodeClick", this.getView().getPageId(),
@@ -131,15 +200,16 @@
 		}
 	}
 
-	private TreeNode getFocusNode(ITreeNode<Object> root) {
-		// A matching template is focused with its parent id and name; an empty or unmatched id
-		// falls back to the root with parent "0".
-		String templateId = (String) this.getFormCustomParam("templateId");
-		ITreeNode<Object> focusNode = findNodeInTree(root, templateId);
-		if (focusNode != null) {
-			return new TreeNode(focusNode.getParent().getId(), focusNode.getId(), focusNode.getName());
-		}
-		return new TreeNode("0", root.getId(), root.getName());
+	private TreeNode getFocusNode(ITreeNode<Object> root, List<String> candidateIds) {
+		// The first candidate found below the root is focused with its parent id and name. Empty
+		// or unmatched ids, and the id of the root itself, lead to the root with parent "0".
+		for (String candidateId : candidateIds) {
+			ITreeNode<Object> focusNode = findNodeInTree(root, candidateId);
+			if (focusNode != null && focusNode.getParent() != null) {
+				return new TreeNode(focusNode.getParent().getId(), focusNode.getId(), focusNode.getName());
+			}
+		}
+		return new TreeNode(ROOT_PARENT_ID, root.getId(), root.getName());
 	}
 
 	private ITreeNode<Object> findNodeInTree(ITreeNode<Object> currentNode, String templateId) {
